The transaction tests for the SystemDatabase facade copy the same five-line setup into each test. They also leave real behaviour unchecked. Nobody checks that the quiet transaction form reports true when the work succeeds. Only single-statement work is tested, so nothing shows that every statement of a transaction is committed or undone together. The tests never confirm that a committed update changed the value, or that a refused ForceNotZero update changed nothing. The interrupt raised to break the nested begin may also leak into later tests. The suite should pin all of this down.

Both tests start with the same steps. They point SystemParameters at a temporary drive, load the test ini, open an in-memory SQLite connection, install it with SystemDatabase.setDatabase and create table T. That block is copied word for word. Each further case I want would need a third and fourth copy. The facade is static, so every test has to install its own connection, and a shared helper that returns the Connection makes that rule plain. It does not bury it. I will move the block into a private static helper and have every test call it first, so each still reads its counts straight from its own connection.

The first test has good coverage of the failure paths but little of the success path. It calls execTransactionNoThrow only with FAILING and asserts false. Nothing checks that the same method returns true and commits when the work passes. A version that always returned false, or that rolled back on success, would pass today. That is the main gap I want to close.

Every piece of work the tests hand to a transaction also runs exactly one statement before it commits or throws. A transaction matters because of the statements it groups. If each execute committed on its own, the count assertion would no longer hold. The lone A insert stays, and the lone X insert in FAILING and the forced-rollback B insert are the only things that have to vanish. In that broken version X would survive, and the count of 1 would catch it. Still, no test has two statements where the first succeeds and the second point is a throw after real changes to existing rows.

So I am adding a third test. It opens its database through the helper and runs work that inserts A with QTY 1 and B with QTY 2 through execTransactionNoThrow. It asserts true, then asserts that COUNT(*) is 2. It then runs work through execTransaction that adds 10 to QTY on every row and throws DasError("_stop"). Inside that work it asserts that executeWithCount reports 2, so I know the update touched both rows before the throw. After catching the error and checking the stripped message, the test asserts that SUM(QTY) is 3 again. With the current facade, which the first test already shows rolling back on a thrown DasError, the update is undone and the sum goes back from 23 to 3. A facade that committed each statement separately would leave 23.

I considered asserting on executeWithCountForceNotZero's return value for the matching case. I do not know its return type from these lines. The file only calls it as a statement, so I will keep to that. Likewise I call ResultSetUtilities.getDouble only in the way the file already does, with a query string and the connection, compared with a delta of 0. SUM(QTY) and a plain SELECT QTY with a WHERE clause fit that same call.

In the first test, the update of A is checked only by its count of 1. The count says a row matched, not that the value was written. I will follow it with a read of QTY for code A and expect 5. After the ForceNotZero call on code Z raises DasSQLError, the catch block stays empty, so the test says nothing about side effects. I will assert after it that A still holds 5 and that the table still has one row. That pins down that the refused update was a refusal and not a partial write. The Z update matches no row, so the expected values follow from the lines above it: QTY 5 and count 1.

The second test interrupts the current thread so that the nested begin cannot wait for the SQLite lock. Whether that interrupt flag is still set when the test ends depends on how the begin fails. If the wait is never reached, or the flag is restored, it probably stays set. JUnit runs tests on the same thread, so a later test could then fail in some unrelated wait. The existing comment already states the goal for the SQLite flag, that later tests see it off. The interrupt needs the same care. I will call Thread.interrupted() in the finally block, which clears the flag whether it was set or not and is harmless if it was already cleared. I will also widen the comment so it is true of both flags.

The second test also ends with only a total count of 1. That shows A stayed and something else did not, but it does not say B is absent, which is what the comment claims. I will add an assertion that the count of rows with code B is 0. For this input both assertions hold. Under the present code A is inserted inside the outer transaction, the nested transaction returns false without running B's insert and without ending the outer one, and the commit keeps A. So COUNT(*) is 1 and COUNT(*) WHERE CODE = 'B' is 0.

In the new test, the assertEquals inside the work lambda throws AssertionError if the update count were wrong. That is not a DasError, so it would escape the catch and fail the test, which is the right outcome. The lambda is a block that ends in a throw, exactly like FAILING, so it fits DasProcess the same way. The two-insert lambda has a void body like the others.

Ordering stays as it is. The header comment lists what each test covers, so I will add the third test's purpose there, mention the shared setup, and keep its description of the first two tests accurate. No production code changes. No existing assertion is dropped or loosened. The old count checks remain and only gain companions.

What the suite should pin down is now explicit. A passing transaction reports true and keeps all of its statements. A failing one undoes all of them, including updates to rows that already existed. A committed update writes its value. A refused ForceNotZero update leaves the table as it was. The nested-begin test keeps A, lacks B and leaves neither the SQLite flag nor the interrupt flag behind.

@@ -2,13 +2,15 @@
  * Drives the static SystemDatabase facade over an in-memory SQLite connection. The first test
  * covers transactions that commit, roll back on a thrown DasError or always roll back, and update
  * counts that must not be zero. The second holds a transaction open and checks that a nested
- * transaction whose begin fails returns false without ending the outer one. Each test installs its
- * own connection through setDatabase and reads counts straight from that connection.
+ * transaction whose begin fails returns false without ending the outer one. The third checks that a
+ * transaction keeps or undoes all of its statements together. Each test installs its own connection
+ * through the shared setup helper and reads counts straight from that connection.
  */
 package dynamic.appLib.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dynamic.sqLite.SQLiteUtilities_Basic;
@@ -35,14 +37,24 @@
 		throw new DasError("_stop");
 	};
 
-	@Test
-	public void transactionsCommitOrRollBackAndCountsComeFromTheOwnConnection() throws Exception
+	/**
+	 * Points the static facade at a fresh in-memory SQLite connection holding an empty table T and
+	 * returns that connection, so each test reads its counts from its own database.
+	 */
+	private static Connection openDatabase() throws Exception
 	{
 		SystemParameters.setDrive_(Files.createTempDirectory("data") + "/");
 		testutil.TestIni.use();
 		Connection conn = SQLiteUtilities_Basic.createDatabaseMemoryConnection();
 		SystemDatabase.setDatabase(DatabaseLocalEx.createSQLiteDatabase(conn));
 		SystemDatabase.execute("CREATE TABLE T (CODE CHAR(6), QTY INTEGER)");
+		return conn;
+	}
+
+	@Test
+	public void transactionsCommitOrRollBackAndCountsComeFromTheOwnConnection() throws Exception
+	{
+		Connection conn = openDatabase();
 
 		SystemDatabase.execTransaction(() -> SystemDatabase.execute("INSERT INTO T (CODE, QTY) VALUES ('A', 1)"));
 		try
@@ -63,6 +75,7 @@
 		// Updating the one A row reports 1. The same update on the absent Z reports 0, which the
 		// ForceNotZero form turns into a DasSQLError.
 		assertEquals(1, SystemDatabase.executeWithCount("UPDATE T SET QTY = 5 WHERE CODE = 'A'"));
+		assertEquals(5, ResultSetUtilities.getDouble("SELECT QTY FROM T WHERE CODE = 'A'", conn), 0);
 		try
 		{
 			SystemDatabase.executeWithCountForceNotZero("UPDATE T SET QTY = 5 WHERE CODE = 'Z'");
@@ -71,18 +84,17 @@
 		catch (DasSQLError expected)
 		{
 		}
+		// The refused update changes nothing: A keeps its quantity and stays the only row.
+		assertEquals(5, ResultSetUtilities.getDouble("SELECT QTY FROM T WHERE CODE = 'A'", conn), 0);
+		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
 	}
 
 	@Test
 	public void aBeginThatFailsLeavesTheOpenTransactionAlone() throws Exception
 	{
-		SystemParameters.setDrive_(Files.createTempDirectory("data") + "/");
-		testutil.TestIni.use();
-		Connection conn = SQLiteUtilities_Basic.createDatabaseMemoryConnection();
-		SystemDatabase.setDatabase(DatabaseLocalEx.createSQLiteDatabase(conn));
-		SystemDatabase.execute("CREATE TABLE T (CODE CHAR(6), QTY INTEGER)");
-		// The SQLite flag is set only for this test and turned off again in finally, so later
-		// tests see it off.
+		Connection conn = openDatabase();
+		// The SQLite flag is set only for this test and turned off again in finally, and the
+		// interrupt raised below is cleared there too, so later tests see both off.
 		SystemParameters.setIsSQLite(true);
 		try
 		{
@@ -98,7 +110,38 @@
 		finally
 		{
 			SystemParameters.setIsSQLite(false);
+			Thread.interrupted();
 		}
 		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
+		assertEquals(0, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T WHERE CODE = 'B'", conn), 0);
+	}
+
+	@Test
+	public void aTransactionKeepsOrUndoesAllOfItsStatements() throws Exception
+	{
+		Connection conn = openDatabase();
+		// Both inserts of the passing work are kept, and the quiet form reports true for it.
+		assertTrue(SystemDatabase.execTransactionNoThrow(() -> {
+			SystemDatabase.execute("INSERT INTO T (CODE, QTY) VALUES ('A', 1)");
+			SystemDatabase.execute("INSERT INTO T (CODE, QTY) VALUES ('B', 2)");
+		}));
+		assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
+
+		// The failing work raises both quantities by 10 before it throws, so the rollback must
+		// bring the sum back from 23 to 3.
+		try
+		{
+			SystemDatabase.execTransaction(() -> {
+				assertEquals(2, SystemDatabase.executeWithCount("UPDATE T SET QTY = QTY + 10"));
+				throw new DasError("_stop");
+			});
+			fail("the failing work was not reported");
+		}
+		catch (DasError expected)
+		{
+			assertEquals("stop", expected.getMessage().replace("_", "").trim());
+		}
+		assertEquals(3, ResultSetUtilities.getDouble("SELECT SUM(QTY) FROM T", conn), 0);
+		assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", conn), 0);
 	}
 }
